Once the login-binding banner is shown, the host cannot take it away early: it stays until the ten-second timer, an upward swipe or an arrow tap. Calling show() a second time makes things worse, because the older banner is never removed and the first timer takes away the newer one. Callers need a way to dismiss the banner, and showing it again should replace the one already on screen.

Today the banner can be removed in three ways. The delayed runnable, the upward swipe in the touch listener and the arrow's click listener all work on the `view` field. `show()` overwrites that field each time it runs. If it is called twice within ten seconds, the first RelativeLayout stays attached with nothing left pointing at it. Both the first and second timers then target the second banner. For example, `show("abc")` followed two seconds later by `show("xyz")` leaves the "abc" banner on screen for good. At ten seconds the first post removes the "xyz" banner, about two seconds early. The second post then finds a null parent and only prints a caught exception. The only path out that the caller controls is the arrow tap, and that is a user action. Nothing lets the host close the banner when its own state changes, for example after the binding is done some other way.

I plan a public `dismiss()` on the class. It calls `handler.removeCallbacks(runnable)`, which drops every pending post of the shared runnable. It then removes `view` from its parent, but only if `view` has been built and still has a parent. `show()` calls it first, so any earlier banner and its timer are cleared before the new one is built. With the example above, the second call removes the "abc" banner and cancels its post. The "xyz" banner then lives its full ten seconds, and only one timed removal is ever pending.

One option is to keep the two-phase try/catch style of the runnable inside `dismiss()`. I prefer explicit null checks. `dismiss()` is meant to be called at any time, before any `show()` or after the banner has already gone, and in those cases it should do nothing quietly instead of printing stack traces. The arrow's click listener repeats the same cancel-and-remove sequence, so it will call `dismiss()` and then send the LOGIN_BINDING_ACTIVITY message exactly as before. I am leaving the swipe branch and the runnable alone. Their behaviour is already right once only one banner can exist at a time.

Edge cases. Calling `dismiss()` before `show()` only cancels a runnable that was never posted and returns, because `view` is null. A second `dismiss()` after a removal finds `getParent()` returning null and does nothing. `dismiss()` touches views and the handler, so like `show()` it belongs on the main thread. The `Handler` is already bound to that looper. The comment above `show()` says each call overwrites the field. It has to say that the previous banner is dismissed first.

Tests should pin down four things. After `show()` then `dismiss()`, the content frame no longer holds the banner and no removal stays queued. Two `show()` calls leave exactly one banner attached. `dismiss()` on a fresh instance does not throw. The arrow tap still sends one message with `what` equal to LOGIN_BINDING_ACTIVITY and `obj` equal to "callbackHandler".

@@ -73,10 +73,26 @@
     }
 
     /**
-     * Each call builds a new banner and overwrites the view field; userName must not be null,
-     * because its length is used for the red span.
+     * Removes the banner at once, if it is still attached, and cancels the timed removal. Does
+     * nothing harmful when no banner has been shown yet or it has already been removed.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(runnable);
+        if (view == null) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) view.getParent();
+        if (parentView != null) {
+            parentView.removeView(view);
+        }
+    }
+
+    /**
+     * Each call first dismisses any banner still on screen, then builds a new one and overwrites
+     * the view field; userName must not be null, because its length is used for the red span.
      */
     public void show(String userName){
+        dismiss();
         // Sizes are design units scaled by GHFixHelper: the banner is 1020 wide and 120 tall, with
         // a 120 square arrow.
         int fullW = (int) GHFixHelper.getFixWidth(mContext, 1020);
@@ -151,9 +167,7 @@
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
-                ViewGroup parentView = (ViewGroup) view.getParent();
-                parentView.removeView(view);
+                dismiss();
                 // The message has what LOGIN_BINDING_ACTIVITY and obj set to the string
                 // "callbackHandler"; it is sent only from an arrow tap, never from a swipe or a
                 // timeout.
